Charts place their outermost values exactly on the edges of the rectangle they are given, so a marker or thick line drawn at the first, last, highest or lowest value has half of itself outside. Let whoever sets up the mapping ask for some free pixels, separately for the horizontal and the vertical direction, on both sides of each. A request too large for the rectangle must still leave the data at least half of it, and a negative one counts as none. The reported axis minimum and maximum stay as they are, and existing callers get the same positions as today.

The mapping is linear on each axis, with the scale and offset computed once in the constructor. xScale is the full rect.width() divided by the axis range, and xOffset is chosen so that xAxisMin lands on rect.left. The y axis does the same with a negative scale, so yAxisMin lands on rect.bottom and yAxisMax on rect.top. Nothing is left over: the extreme values sit precisely on the border.

That is right for a filled area or an axis line, but awkward for anything with thickness. A dot of radius 8 centred on the highest value reaches 8 pixels above rect.top, and if the drawing is clipped to the rectangle, half the dot is lost. A renderer can't repair this by itself, because shifting its own points would put them out of step with everything else drawn through the same mapping. The room has to come from the scale and offset.

One alternative is for the caller to shrink the RectF before passing it in. That gives the same arithmetic, but every caller then has to keep two rectangles and guard against shrinking a small one past zero. Another is to widen the axis range, much as the constructor already does when yAxisMin equals yAxisMax. That would alter what maxChartY returns, and a margin in pixels would have to be converted to chart units first. I prefer to take the inset in pixels and leave the axis bounds alone, so the bounds still describe the data and only its placement moves.

The inset goes into a second constructor with one value per axis, since a chart may need room above its peaks but none at the sides. The existing two-argument constructor delegates with zero for both. ChartToCanvasFactory builds the object from bounds and chartData, and BarChartLayerRendererTest does so with a 400 by 100 rectangle, so that signature has to keep compiling. With a zero inset, the width and height lose nothing and the left and bottom edges don't move, so both get the positions they get now.

Take that 400 by 100 rectangle at the origin, with both axes running from 0 to 10. Today xScale is 40 and xOffset 0, so x value 10 maps to 400, while yScale is -10 and yOffset 100, so y value 10 maps to 0. With an inset of 8 on each axis, xScale becomes 38.4 and xOffset 8, so 0 maps to 8 and 10 maps to 392. yScale becomes -8.4 and yOffset 92, so y value 10 maps to 8 and 0 maps to 92. A dot of radius 8 then just fits on every side.

The dangerous case is a small rectangle. With a width of 20 and an inset of 10, an unchecked subtraction leaves a scale of zero, and since the inverse conversion divides by the scale it stops giving usable values. A larger inset would turn the axis around. Throwing seems too harsh for something that can happen while a view is still being sized, so I limit each inset to a quarter of its side: here that is 5, leaving 10 pixels for the data. A negative inset becomes zero. Doing the lower bound last also means a rectangle with negative width keeps a zero inset at zero, so its present result doesn't shift either.

The inverse conversions need no separate handling, because they work from the same scale and offset. A canvas position inside the margin does convert to a value outside the reported range: in the example, canvas x 0 becomes roughly -0.21. That is the honest linear answer, but it deserves a sentence in the constructor's documentation. The comment on the flipped y axis also has to change, since yAxisMin no longer always lands on rect.bottom.

A test should pin the 8, 392, 92 and 8 positions above, unchanged axis bounds, and a round trip from chart to canvas and back. It should also compare the two constructors at zero inset, and cover an oversized and a negative inset. The factory passes no inset, so charts built through it keep their look until someone decides how much room they want.

@@ -1,6 +1,7 @@
 /*
  * Maps chart data linearly onto a canvas rectangle: x timestamps span its width from the left
- * edge, and y values span its height upward from the bottom. The constructor takes each axis's min
+ * edge, and y values span its height upward from the bottom. An optional inset per axis keeps the
+ * outermost values that many pixels inside the edges. The constructor takes each axis's min
  * and max through the shared orderings, using 0 when an axis has no data. It then precomputes a
  * scale and offset per axis, so each forward conversion is one multiply-add and each inverse
  * subtracts the offset and divides by the scale.
@@ -23,7 +24,23 @@
   private final double xOffset;
   private final double yOffset;
 
+  /** Maps the data onto the whole of {@code rect}, with the outermost values on its edges. */
   public CartesianChartToCanvas(RectF rect, ChartData chartData) {
+    this(rect, chartData, 0f, 0f);
+  }
+
+  /**
+   * Maps the data onto {@code rect} less an inset, which leaves room for points and strokes drawn
+   * at the outermost values.
+   *
+   * <p>The inset does not affect the reported axis bounds, so canvas positions within it convert to
+   * chart values beyond those bounds. Each inset is limited to a quarter of its side of the
+   * rectangle, and a negative one counts as 0.
+   *
+   * @param insetX pixels to keep free on the left and on the right
+   * @param insetY pixels to keep free at the top and at the bottom
+   */
+  public CartesianChartToCanvas(RectF rect, ChartData chartData, float insetX, float insetY) {
     boolean isXAxisDataEmpty = chartData.xAxis_.isEmpty();
     boolean isYAxisDataEmpty = chartData.yAxis_.isEmpty();
 
@@ -41,14 +58,18 @@
     yAxisMin = isYAxisDataEmpty ? 0.0 : ((YAxisValue) Y_AXIS_ORDER.min(chartData.yAxis_)).value_;
     this.yAxisMax = Double.compare(yAxisMin, yAxisMax) == 0 ? yAxisMin + 1.0 : yAxisMax;
 
-    xScale = rect.width() / (this.xAxisMax - xAxisMin);
-    xOffset = rect.left - xScale * xAxisMin;
+    float xInset = limitInset(insetX, rect.width());
+    float yInset = limitInset(insetY, rect.height());
 
-    // A negative scale flips the axis so yAxisMin lands on rect.bottom and yAxisMax on rect.top;
-    // e.g. bottom 200, height 100, range 0..10 gives scale -10, offset 200, so value 10 maps to
-    // 100.
-    yScale = -rect.height() / (this.yAxisMax - yAxisMin);
-    yOffset = rect.bottom - yScale * yAxisMin;
+    xScale = (rect.width() - 2 * xInset) / (this.xAxisMax - xAxisMin);
+    xOffset = rect.left + xInset - xScale * xAxisMin;
+
+    // A negative scale flips the axis so yAxisMin lands yInset above rect.bottom and yAxisMax
+    // yInset below rect.top; e.g. bottom 200, height 100, range 0..10 gives scale -10, offset 200
+    // without an inset, so value 10 maps to 100. An inset of 10 gives scale -8, offset 190, so
+    // value 10 maps to 110.
+    yScale = -(rect.height() - 2 * yInset) / (this.yAxisMax - yAxisMin);
+    yOffset = rect.bottom - yInset - yScale * yAxisMin;
   }
 
   @Override
@@ -90,4 +111,12 @@
   public double maxChartY() {
     return yAxisMax;
   }
+
+  /**
+   * Limits an inset to a quarter of the side it applies to, so that both ends together leave at
+   * least half of it to the data and the scale neither vanishes nor changes sign.
+   */
+  private static float limitInset(float inset, float side) {
+    return Math.max(0f, Math.min(inset, side / 4));
+  }
 }
